Rework how taps on home-page content tiles are routed. Today navigateToContent picks the screen with a thirteen-way chain of string comparisons, and every branch repeats the same steps to build and start an Intent. What differs between tiles (the id, the screen, and whether the tile's name or a true flag goes along) is buried in that repetition, so adding or checking a tile means reading the whole chain. We want each tile described in one place, and the launch written once. Every existing tile must open the same screen with the same extras, tracking and order as now.

navigateToContent does two jobs at once. It decides which screen a content id stands for, and it carries out the launch. The decision is a chain of equals tests on thirteen fixed ids, and each branch assigns a shared intent variable, sometimes adds an extra, and calls context.startActivity. The launch is therefore written out thirteen times, although only the activity class changes in most of them.

When I sort the branches by what they really do, eight of them differ only in the id and the class: latest, radio, liveradio, albums, artists, charts, playlists and lotterycampaign. Two more, mv and ugc, pass the tile's name along, under key_pagetitle and key_title respectively. The remaining three, musicclub, genres and mtnplaylist, set one boolean extra to true. Only musicclub does anything beyond that, since it updates the tracker's label and source first.

So the chain is really a small table written as control flow. The cost shows in its own comments: one has to point out that mv and ugc use different keys for the same name, and another has to state which branches add no extras. Those facts would be plain if the tiles stood next to each other. As it is, someone adding a tile copies a block and has to remember its startActivity call, and the compiler says nothing if that call is forgotten.

I want one row per tile, holding the content id, the screen class, the key that carries the tile's name, and the key that is set to true. A null key means the screen does not get that extra. A private nested enum, ContentTile, fits this well: it gives the rows names, keeps them in a fixed order, and can have a fromId lookup that returns null when nothing matches. Being private, it adds nothing to what other classes can reach.

A static map from id to class is the obvious alternative, but it covers only half of the data. The extras would then need either further maps or a second round of id tests after the lookup, and each tile's description would again be spread over several places. Switching on the string would tidy the comparisons and leave the thirteen launches as they are. Giving enum constants their own overridden method would work too, but two optional keys already cover every existing extra, so bodies would be heavier than the data calls for.

The id stays an explicit string in each row, even though the constant names happen to equal the ids. The ids arrive from outside in the content info, whereas a constant name is something a programmer may want to change. Deriving one from the other through valueOf would tie them together silently, and it would also throw for an unknown id, where today nothing opens. With the explicit field, fromId compares by equals, so the match stays exact and case-sensitive.

Take a tile with id "mv" and name "Top Videos". Today the chain fails the tests for latest, radio, liveradio, albums, artists and charts, reaches the mv branch, builds an Intent for VideoDetailActivity, puts "Top Videos" under key_pagetitle and starts it. With the rows, fromId returns ContentTile.mv, whose titleKey is key_pagetitle and whose flagKey is null. The same class is started with the same single extra, and the flag step is skipped.

Now take the id "Radio" with a capital letter. Today the click is reported, no comparison succeeds, and no activity starts. Under the new code reportColumnClick still runs before the lookup, fromId finds no equal id and returns null, and both the tracker test and the launch are passed over. Reporting a tap that leads nowhere is what the existing comment describes, so I keep that order and only make the comment refer to the rows.

The club tile needs care because its side effects have an order. GaTracker.updateLabel and GaTracker.updateSource run before the Intent is built and before startActivity, probably so that whatever the club screen tracks on opening picks up the new values. I keep those two calls where they are, guarded by ContentTile.musicclub == tile, ahead of the shared launch. That comparison is also safe when tile is null. I leave the tracker values out of the rows, because two more columns used by a single tile would make the table harder to read.

After that, the launch is written once. It runs only if a tile was found, creates the Intent from tile.screen, adds contentInfo.getContentName() when there is a titleKey, adds true when there is a flagKey, and calls startActivity on the same context. The extras keep their types: the name goes in as it does now, including when it is null, and the flag is the literal true. The Intent can be declared right where it is used, so the uninitialised variable at the top of the method is no longer needed.

The screen field is typed as Class<?> and not as a class bounded by Activity. The Intent constructor takes any class, and that is all the present branches ask of these types, so a tighter bound would add a compile-time demand that nothing here needs. All the screen classes are already named in the chain, which means the rows can refer to them without a new import.

There is one small runtime difference. The first lookup initialises the enum, and that resolves all the screen classes together, where a branch used to touch only its own. A class literal does not run the class's static initialiser, so this is a one-time loading cost on the first tap and nothing a user should notice. The lookup itself walks at most thirteen rows per tap, which is no more work than the chain did in its worst case, so I see no reason to index it.

The signature of navigateToContent does not change, which matters because the home page's pager adapter and its column widget both call it with a content info and a column info. Two comments do have to follow the code: the overview at the top speaks of a chain of fixed strings, and the method's Javadoc speaks of equals on each constant. Both should point at the tiles, otherwise the next reader goes looking for a chain that no longer exists.

A test should go through all thirteen ids with a recording Context and check the started component and the exact extras, including that the eight plain tiles carry none. It should pin the two different title keys, since those are the easiest to mix up in a table, and the is_not_first_level and key_from_recommend flags. An unknown id and one with different case should start nothing, and so should a null id. For musicclub, the tracker's label and source should both be set by the time startActivity is called.

@@ -3,7 +3,7 @@
  * navigateToColumn maps a column's type, and for charts its view style, to a "more" screen, packs
  * the column id, name and picture URL into a Bundle and starts it through ActivityLauncher.
  * navigateToContent first reports the click through reportColumnClick, then matches the tile's
- * content id against a chain of fixed strings and starts the matching activity with an Intent. The
+ * content id against the ContentTile rows and starts the matching activity with an Intent. The
  * only shared state is the Context given at construction, which the column path casts to Activity.
  */
 package com.music.base.widget;
@@ -57,6 +57,50 @@
     }
 
     /**
+     * The content tiles that open a screen, one row each: the content id, the screen, the extra
+     * that carries the tile's name and the extra that is set to true. A null key means that the
+     * screen is not given that extra.
+     */
+    private enum ContentTile {
+        latest("latest", MusicListActivity.class, null, null),
+        radio("radio", RadioActivity.class, null, null),
+        liveradio("liveradio", LiveRadioActivity.class, null, null),
+        albums("albums", AlbumListActivity.class, null, null),
+        artists("artists", SingerListActivity.class, null, null),
+        charts("charts", ChartListActivity.class, null, null),
+        // mv and ugc both pass the tile's name, but under different keys.
+        mv("mv", VideoDetailActivity.class, "key_pagetitle", null),
+        playlists("playlists", PlaylistListActivity.class, null, null),
+        musicclub("musicclub", MusicClubActivity.class, null, "is_not_first_level"),
+        ugc("ugc", UGCHomeActivity.class, "key_title", null),
+        genres("genres", GenresActivity.class, null, "key_from_recommend"),
+        mtnplaylist("mtnplaylist", DiscoveryPlaylistMainActvity.class, null, "key_from_recommend"),
+        lotterycampaign("lotterycampaign", DrawLotteryActivity.class, null, null);
+
+        private final String contentId;
+        private final Class<?> screen;
+        private final String titleKey;
+        private final String flagKey;
+
+        ContentTile(String contentId, Class<?> screen, String titleKey, String flagKey) {
+            this.contentId = contentId;
+            this.screen = screen;
+            this.titleKey = titleKey;
+            this.flagKey = flagKey;
+        }
+
+        /** Returns null when no tile has exactly this id. */
+        static ContentTile fromId(String contentId) {
+            for (ContentTile tile : values()) {
+                if (tile.contentId.equals(contentId)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the column info is null or its column type maps to no ContentType.
      * Otherwise the handled types each start exactly one screen, and any other ContentType falls
      * to the default branch and opens nothing.
@@ -120,68 +164,30 @@
     }
 
     /**
-     * Nothing happens when the content id is null. Matching uses equals on each constant, so it is
+     * Nothing happens when the content id is null. Matching uses equals on each tile's id, so it is
      * exact and case-sensitive: "Radio" matches nothing and opens no screen.
      */
     public void navigateToContent(ContentSimpleInfo contentInfo, ColumnInfo columnInfo) {
-        Intent intent;
         String contentId = contentInfo.getContentID();
         if (contentId != null) {
             // The click is reported before any id is matched, so an id that matches none of the
-            // constants below is still reported but starts no activity.
+            // ContentTile rows is still reported but starts no activity.
             reportColumnClick(contentInfo.getContentName(), columnInfo);
-            if ("latest".equals(contentId)) {
-                intent = new Intent(context, MusicListActivity.class);
-                context.startActivity(intent);
-            } else if ("radio".equals(contentId)) {
-                intent = new Intent(context, RadioActivity.class);
-                context.startActivity(intent);
-            } else if ("liveradio".equals(contentId)) {
-                intent = new Intent(context, LiveRadioActivity.class);
-                context.startActivity(intent);
-            } else if ("albums".equals(contentId)) {
-                intent = new Intent(context, AlbumListActivity.class);
-                context.startActivity(intent);
-            } else if ("artists".equals(contentId)) {
-                intent = new Intent(context, SingerListActivity.class);
-                context.startActivity(intent);
-            } else if ("charts".equals(contentId)) {
-                intent = new Intent(context, ChartListActivity.class);
-                context.startActivity(intent);
-            } else if ("mv".equals(contentId)) {
-                intent = new Intent(context, VideoDetailActivity.class);
-                // The video screen takes the tile's name under key_pagetitle, while the ugc branch
-                // below passes the same name under key_title.
-                intent.putExtra("key_pagetitle", contentInfo.getContentName());
-                context.startActivity(intent);
-            } else if ("playlists".equals(contentId)) {
-                intent = new Intent(context, PlaylistListActivity.class);
-                context.startActivity(intent);
-            } else if ("musicclub".equals(contentId)) {
+            ContentTile tile = ContentTile.fromId(contentId);
+            if (ContentTile.musicclub == tile) {
                 // The tracker label and source are both updated before startActivity is called for
                 // the club screen.
                 GaTracker.updateLabel("home:quick::plan");
                 GaTracker.updateSource("other");
-
-                intent = new Intent(context, MusicClubActivity.class);
-                intent.putExtra("is_not_first_level", true);
-                context.startActivity(intent);
-            } else if ("ugc".equals(contentId)) {
-                intent = new Intent(context, UGCHomeActivity.class);
-                intent.putExtra("key_title", contentInfo.getContentName());
-                context.startActivity(intent);
-            } else if ("genres".equals(contentId)) {
-                intent = new Intent(context, GenresActivity.class);
-                // genres and mtnplaylist both pass key_from_recommend as true. The other branches
-                // add no extras apart from the title and is_not_first_level values noted above.
-                intent.putExtra("key_from_recommend", true);
-                context.startActivity(intent);
-            } else if ("mtnplaylist".equals(contentId)) {
-                intent = new Intent(context, DiscoveryPlaylistMainActvity.class);
-                intent.putExtra("key_from_recommend", true);
-                context.startActivity(intent);
-            } else if ("lotterycampaign".equals(contentId)) {
-                intent = new Intent(context, DrawLotteryActivity.class);
+            }
+            if (tile != null) {
+                Intent intent = new Intent(context, tile.screen);
+                if (tile.titleKey != null) {
+                    intent.putExtra(tile.titleKey, contentInfo.getContentName());
+                }
+                if (tile.flagKey != null) {
+                    intent.putExtra(tile.flagKey, true);
+                }
                 context.startActivity(intent);
             }
         }
